The storage check before a download only refuses a file that does not fit in the free space on external storage. A download that fits with a few bytes to spare is accepted, even though it leaves the card almost full. That can starve the system and other apps, and the download itself may then fail when it writes temporary data. Callers should be able to ask for some headroom, so that the check also refuses a download that would leave too little free space afterwards. A suggested headroom value should come with it. Existing calls must behave exactly as they do now.

Today checkStorage has two jobs. First it checks that external storage is mounted. Then it compares fileSize with getAvailableStorage using >=, so a download is refused only when it is at least as large as the free space. Nothing in the method lets a caller say how much room must be left over. A download of 4,000,000 bytes against 4,096,000 available passes and leaves about 96 kilobytes on the volume. The download handler calls the method with the content length and showMsg set to true, and it gets no protection against filling the card.

What I want is an optional reserve: a number of bytes that must still be free after the download. The three-argument checkStorage stays, because the download handler calls it with exactly that signature. It becomes a thin wrapper that passes a reserve of 0 to a new four-argument form. The mounted-state handling, the toasts and their message ids all stay in the four-argument form unchanged. Only the space test takes the reserve into account.

I thought about building a fixed reserve into the existing three-argument method. That would change the result for every current caller, and the task says existing calls must not change. I also thought about a percentage of the volume. That needs the total size, and getAvailableStorage does not measure it. A plain byte count is simpler and easier to reason about. To help callers choose a value, I add a public constant SUGGESTED_RESERVE_BYTES of 10 MiB (10L * 1024 * 1024). No default path uses it. Only a caller that passes it gets a reserve.

For the comparison itself I pull out a small package-private helper, fitsInAvailableStorage(fileSize, reserveBytes, available). It is pure arithmetic, so a test in the same package can check the bounds without mocking StatFs or Environment. A negative reserve is clamped to 0 with Math.max. That keeps a careless caller from turning the reserve into extra space. The helper returns fileSize < available - reserve. I subtract the reserve from available instead of adding it to fileSize. The available byte count is non-negative and the clamped reserve is non-negative, so the difference cannot overflow, while fileSize plus reserve could if a server sends a nonsensical huge length. checkStorage refuses when the helper returns false. With a reserve of 0 that condition is exactly the old fileSize >= getAvailableStorage().

Edge cases follow from the strict inequality. A download passes only when more than reserveBytes would stay free, so leaving exactly the reserve is refused. With no reserve this is the existing rule that a file exactly as large as the free space is refused. If the reserve is larger than the free space, available - reserve is negative. Then even an unknown length of -1 or 0 is refused, which is what a caller who asked for headroom would expect. If the free space exactly equals the reserve, the bound is 0. A length of -1 then passes and a length of 0 does not, which mirrors how those values behave today when nothing is free. I rewrite the comment above the test so that it talks about the free space left after the reserve, and keeps the 4,096,000 example for the no-reserve case.

Some examples. With available at 4,096,000 and fileSize at 1,000,000, the three-argument call gives 1,000,000 < 4,096,000, which is true, and returns true just as it does now. The same file with SUGGESTED_RESERVE_BYTES gives 4,096,000 − 10,485,760 = −6,389,760. Then 1,000,000 < −6,389,760 is false, so checkStorage shows the no-enough-space toast when showMsg is set and returns false. With fileSize 4,096,000, available 4,096,000 and reserve 0, the bound is 4,096,000 and the test is false before and after, so the method returns false.

The documentation needs matching updates. The header comment at the top of the file says checkStorage uses getAvailableStorage for the space test. I extend that sentence to mention the optional reserve. The Javadoc of the three-argument form gains a line saying that it keeps no reserve. The new overload gets its own Javadoc describing the reserve, the clamping and the fact that the same toast ids are used. The comments about getAvailableStorage measuring the external volume and the pre-18 block arithmetic stay true, because that method does not change.

Nothing else in the class depends on the space test. ensureDownloadDir and isDownloadProviderEnabled are independent, and the download starter only uses ensureDownloadDir, so it is unaffected. No new imports are needed, since Math is in java.lang. The SuppressLint import and the StatFs use stay as they are.

A unit test should exercise the helper directly. With reserve 0 it should match the old >= rule at the boundary: fileSize equal to available is refused, and one byte less passes. A negative reserve should behave like 0. A reserve larger than available should refuse any length, including 0. It should also check the overflow case, where Long.MAX_VALUE as fileSize with a large reserve is refused rather than wrapping around. A separate instrumented check can confirm that the three-argument checkStorage still returns the same values it does today.

@@ -2,8 +2,8 @@
  * Static checks that run before a download: external storage state, free space, the download
  * directory and whether the system download provider package is enabled. It also looks up the
  * app's label. checkStorage can show a toast explaining why it returned false, and it uses
- * getAvailableStorage for the space test. The package-manager lookups catch their exceptions and
- * fall back to a default value.
+ * getAvailableStorage for the space test, optionally keeping a reserve of bytes free after the
+ * download. The package-manager lookups catch their exceptions and fall back to a default value.
  */
 package app.launcher;
 
@@ -19,6 +19,12 @@
 import java.io.File;
 
 public class DownloadEnv {
+
+    /**
+     * Headroom a caller can pass to checkStorage so that a download does not fill the volume to
+     * the last byte. The three-argument checkStorage keeps no reserve and does not use this value.
+     */
+    public static final long SUGGESTED_RESERVE_BYTES = 10L * 1024 * 1024;
 
     /**
      * Returns the label of the calling package, or an empty string when the package lookup fails.
@@ -44,9 +50,20 @@
     /**
      * Returns false if storage is not mounted or lacks room for fileSize bytes, and shows a toast
      * first when showMsg is true. The shared state gets its own message; every other unmounted
-     * state gets the no-card message.
+     * state gets the no-card message. Keeps no reserve; the same as passing 0 to the
+     * four-argument form.
      */
     static public boolean checkStorage(final Context context, boolean showMsg, long fileSize) {
+        return checkStorage(context, showMsg, fileSize, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the download passes the space test only when more than
+     * reserveBytes would stay free after it. A negative reserve counts as 0. The toasts and their
+     * messages are the same as without a reserve.
+     */
+    static public boolean checkStorage(final Context context, boolean showMsg, long fileSize,
+            long reserveBytes) {
         String state = Environment.getExternalStorageState();
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
             int id = SearchResources.Strings.sdcard_error_no_sdcard;
@@ -59,10 +76,10 @@
             return false;
         }
 
-        // The test is >=, so a file exactly as large as the free space is refused: fileSize
-        // 4,096,000 against 4,096,000 available returns false. An unknown length of -1 or 0 passes
-        // whenever any space is free.
-        if (fileSize >= getAvailableStorage()) {
+        // A file exactly as large as the free space left after the reserve is refused: with no
+        // reserve, fileSize 4,096,000 against 4,096,000 available returns false. An unknown length
+        // of -1 or 0 passes whenever any space beyond the reserve is free.
+        if (!fitsInAvailableStorage(fileSize, reserveBytes, getAvailableStorage())) {
             int id = SearchResources.Strings.sdcard_error_no_enough_space;
             if (showMsg) {
                 UiUtils.showToast(context, context.getString(id), Toast.LENGTH_LONG);
@@ -90,6 +107,16 @@
             available = stat.getAvailableBytes();
         }
         return available;
+    }
+
+    /**
+     * Returns true if fileSize bytes fit in available with more than reserveBytes left over. A
+     * negative reserve counts as 0. The reserve is subtracted from available instead of added to
+     * fileSize, so a huge fileSize cannot overflow the sum.
+     */
+    static boolean fitsInAvailableStorage(long fileSize, long reserveBytes, long available) {
+        long reserve = Math.max(0, reserveBytes);
+        return fileSize < available - reserve;
     }
 
     /**
